The rules test for order pricing and CPF checking covers only one shape of each rule. Every price assertion uses the same two components, always listed in the same order. Every quantity is a whole number, and there is no order without items. The CPF cases leave out a second valid number, the bare unmasked form, twelve-digit input, and the case where a check digit's remainder is below two and the digit becomes 0. The test should pin down these cases too, so that a pricing or validation change that breaks them fails in the build.

The test builds one kind of item through its helper: valorUnit 10 with components 8 × 1 and 4 × 3, in that order. Every price assertion rests on that one pair. For the MAIOR case this matters, because a largest-value rule that simply took the first or the last component in the list would still give 18 with the present data, as long as the 8 stood where the broken rule looked. SOMA is order-free by nature, but nothing states it. So the first gap is ordering. The helper needs to accept the components explicitly, and the same pair should be priced again the other way round.

Rather than copy the helper's body, I give it a second form that takes the components as pairs of valor and quantidade. The existing two-argument form delegates with the old pair. Every existing call keeps the same item, and the loop runs over the given array instead of the inline literal. The comment about the lists being created for the price test stays true, because the list setup does not move.

MEDIA deserves a second mix. The current comment defines it as the summed component totals divided by the summed component quantities, and a single example can fit more than one formula. With 6 × 2 and 3 × 4 the totals are 12 and 12 and the quantities are 2 and 4, so the rule gives 24 / 6 = 4 and the item costs 14. A plain mean of the unit values would give 4.5 and a price of 14.5. A mean of the totals would give 12 and a price of 22. The assertion separates all three.

Quantidade is a float on the item, but the test only ever multiplies by 1, 2 and 3. The existing comment says the quantity multiplies the unit price, so half a unit of the SOMA item, 30 per unit, should cost 15. Half a unit of the MEDIA item, 15 per unit, should cost 7.5. That second figure also gives the currency formatter a value with cents, "R$ 7,50", next to the round "R$ 109,00" it checks today. I take both values from getTotalItem instead of passing literals, so the test does not depend on the formatter's parameter type.

An order with no items is the other missing edge. The order total is described as the sum of the item totals, so an empty itens list should total 0 and format as "R$ 0,00". I assign a fresh ArrayList, which fits wherever Arrays.asList fits today, since itens is probably declared as a List.

On the CPF side, one valid number is a thin anchor, so I add 111.444.777-35. I worked its digits out by hand. The first weighted sum over 1 1 1 4 4 4 7 7 7 with weights 10 down to 2 is 162, remainder 8, so the first digit is 11 − 8 = 3. The second sum, with weights 11 down to 2 and the 3 appended, is 204, remainder 6, so the second digit is 5. The existing ten-digit case already passes a bare string and expects it to be refused for its length, so the validator evidently handles input without a mask. I therefore also assert that the bare "52998224725" is valid, matching what removerMascaraCPF already gives for the masked form.

The case most likely to hide a bug is a remainder below two, where the check digit is 0 and not 11 − remainder. For 100000001 the first sum is 1 × 10 + 1 × 2 = 12, remainder 1, so the first digit is 0. A careless implementation would produce 10, which no single digit can equal, and would refuse a valid number. The second sum is 1 × 11 + 1 × 3 + 0 × 2 = 14, remainder 3, so the second digit is 8. I assert that 100.000.001-08 passes and that 100.000.001-18, with the first digit wrong, fails. This number is not all one repeated digit, so the repeated-digit rule cannot be what decides it.

Twelve digits get a case beside the existing ten-digit one. "529982247251" begins with a valid eleven-digit number. The assertion fails if the validator checks only the first eleven characters or only checks for a minimum length.

None of the present assertions change. The combined price test keeps its body and still ends with the 109 order. The new price checks go into two separate test methods, one for ordering and the second MEDIA mix, one for fractional quantities, plus a third small one for the empty order. Keeping them apart makes a failure name the rule that broke. The new CPF checks extend the existing CPF test where they are of the same kind, and the zero-digit case gets a test of its own because it is a separate arithmetic rule. The file's header comment lists what is checked and would become false, so it is rewritten to name the reversed components, the second MEDIA mix, fractional quantities, the empty order, the second valid CPF, the zero digit and the fourth kind of invalid input.

The expected values follow only from the rules the file's own comments state, plus the standard CPF arithmetic that the existing valid and invalid numbers already imply. The style stays the same: numeric expressions that show their parts, comments that spell out the arithmetic, and a tolerance of 0.001 on every float comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks Util's pricing and CPF helpers directly, with no Android or network. One item of unit
- * price 10 with two components, 8 × 1 and 4 × 3, is priced under each component calculation type.
- * Extras, observations, quantities and a two-item order are then added up and formatted. The CPF
- * test checks one valid number, its unmasking, and three kinds of invalid input.
+ * price 10 with two components, 8 × 1 and 4 × 3, is priced under each component calculation type,
+ * then again with the components listed the other way round and, for MEDIA, with a second mix.
+ * Extras, observations, whole and fractional quantities, a two-item order and an empty order are
+ * added up and formatted. The CPF tests check two valid numbers, with and without the mask, a
+ * check digit that falls to zero, and four kinds of invalid input.
  */
 package com.renrelin.autoatendimentoapp;
 
@@ -60,9 +62,42 @@
     }
 
     @Test
+    public void tipoDeCalculoNaoDependeDaOrdemDosComponentes() {
+        // MAIOR picks the largest unit value wherever it stands: with 4 × 3 listed first the item
+        // still costs 10 + 8.
+        assertEquals(10 + 8, Util.getTotalItem(item(Preferences.Calculo.MAIOR, 1, new float[][]{{4, 3}, {8, 1}})), 0.001);
+        // SOMA gives 10 + 12 + 8 = 30 in either order.
+        assertEquals(10 + 4 * 3 + 8, Util.getTotalItem(item(Preferences.Calculo.SOMA, 1, new float[][]{{4, 3}, {8, 1}})), 0.001);
+        // MEDIA with 6 × 2 and 3 × 4: (12 + 12) / (2 + 4) = 4, so the item costs 14. A plain mean
+        // of the unit values would give 14.5 and a mean of the totals 22.
+        assertEquals(10 + (6 * 2 + 3 * 4) / 6f, Util.getTotalItem(item(Preferences.Calculo.MEDIA, 1, new float[][]{{6, 2}, {3, 4}})), 0.001);
+    }
+
+    @Test
+    public void quantidadeFracionadaMultiplicaOPrecoUnitario() {
+        // Half a unit of the SOMA item (30 per unit) costs 15.
+        assertEquals(30 * 0.5f, Util.getTotalItem(item(Preferences.Calculo.SOMA, 0.5f)), 0.001);
+        // Half a unit of the MEDIA item (15 per unit) costs 7.5, shown with its cents.
+        assertEquals(15 * 0.5f, Util.getTotalItem(item(Preferences.Calculo.MEDIA, 0.5f)), 0.001);
+        assertEquals("R$ 7,50", Util.currencyFormat(Util.getTotalItem(item(Preferences.Calculo.MEDIA, 0.5f))));
+    }
+
+    @Test
+    public void pedidoSemItensCustaZero() {
+        DTOMovimento vazio = new DTOMovimento();
+        vazio.itens = new ArrayList<>();
+        assertEquals(0, Util.getTotalMovimento(vazio), 0.001);
+        assertEquals("R$ 0,00", Util.currencyFormat(Util.getTotalMovimento(vazio)));
+    }
+
+    @Test
     public void cpfPrecisaDeOnzeDigitosNaoRepetidosComVerificadoresCertos() {
         assertTrue(Util.cpfValido("529.982.247-25"));
         assertEquals("52998224725", Util.removerMascaraCPF("529.982.247-25"));
+        // The mask is optional: the bare eleven digits are the same valid number.
+        assertTrue(Util.cpfValido("52998224725"));
+        // A second valid number, so that the rule is not tuned to one example.
+        assertTrue(Util.cpfValido("111.444.777-35"));
         assertFalse(Util.cpfValido("529.982.247-24"));
         assertFalse(Util.cpfValido("529.982.247-52"));
         // Repeated digits satisfy the check-digit arithmetic, so this case is refused only by the
@@ -70,10 +105,26 @@
         assertFalse(Util.cpfValido("111.111.111-11"));
         // Ten digits are refused before any check-digit work.
         assertFalse(Util.cpfValido("5299822472"));
+        // Twelve digits are refused as well, even though the first eleven form a valid number.
+        assertFalse(Util.cpfValido("529982247251"));
+    }
+
+    @Test
+    public void verificadorComRestoMenorQueDoisValeZero() {
+        // For 100000001 the first weighted sum is 1 × 10 + 1 × 2 = 12, remainder 1, so the first
+        // check digit is 0 and not 11 - 1 = 10. The second sum is 1 × 11 + 1 × 3 + 0 × 2 = 14,
+        // remainder 3, so the second digit is 8.
+        assertTrue(Util.cpfValido("100.000.001-08"));
+        assertFalse(Util.cpfValido("100.000.001-18"));
     }
 
     /** valorUnit 10 with two components (8 × 1 and 4 × 3) of the given tipoCalculo. */
     private static DTOMovimentoItem item(int tipoCalculo, float quantidade) {
+        return item(tipoCalculo, quantidade, new float[][]{{8, 1}, {4, 3}});
+    }
+
+    /** valorUnit 10 with the given components, each a pair of valor and quantidade, of the given tipoCalculo. */
+    private static DTOMovimentoItem item(int tipoCalculo, float quantidade, float[][] componentes) {
         DTOMovimentoItem item = new DTOMovimentoItem();
         item.valorUnit = 10;
         item.quantidade = quantidade;
@@ -82,7 +133,7 @@
         item.componentes = new ArrayList<>();
         item.extras = new ArrayList<>();
         item.observacoes = new ArrayList<>();
-        for (float[] c : new float[][]{{8, 1}, {4, 3}}) {
+        for (float[] c : componentes) {
             DTOMovimentoComponente componente = new DTOMovimentoComponente();
             componente.tipoCalculo = tipoCalculo;
             componente.valor = c[0];
